The DML logging checkbox ignores durability when the properties page opens: a database already at FULL durability shows it unlocked. Moving the durability combo away from FULL unlocks the box even for databases whose DML logging cannot be altered. It should follow the same rule at every point.

Today init sets the DML logging checkbox's enabled state only from isDMLLoggingAlterable(). The durability combo is considered only in actionPerformed. There, choosing "FULL" disables the box and checks it, and any other value calls setEnabled(true) without conditions. This leaves two gaps. A user database whose stored durability is FULL opens with an editable box, and the box locks only after the user touches the combo. A database where isDMLLoggingAlterable() is false starts with a disabled box, but the box becomes editable as soon as the combo changes to a value other than FULL.

I want one rule used by both init and the durability listener. While durability applies and the combo shows "FULL", the box is locked. Otherwise its enabled state is isDMLLoggingAlterable(). A small private helper makes sure both paths agree. I keep forcing the check on as the user's action only. In init I pass false so the box shows the stored setting and is only locked. If init checked the box, deploy's comparison with getSettingForDMLLOGGING() could send a DML logging change that the user never asked for.

The helper checks isDurabilityApplicable() and reads getSelectedItem() with a null guard. This matters because init calls it even when the durability combo is hidden and may be empty. init calls it after initDurabilityOption, so the combo already holds the stored or fixed durability. For system and tempdb kinds, init selects "FULL" or "NO_RECOVERY" in the locked combo before the helper runs. deploy does not change: it still calls setDMLLOGINGSQL(true) after altering to FULL.

Two examples. A user database with stored durability FULL and DML logging alterable: the box is enabled on open today and disabled with the new lines. A database with DML logging not alterable where the user changes the combo from "FULL" to "AT_SHUTDOWN": the box is enabled today and stays disabled with the new lines. A test should cover both cases. It should also check that choosing "FULL" still checks the box.

@@ -223,15 +223,28 @@
         if (getConnection().isDMLLoggingApplicable()) {
             _go.dmlLoggingCheckBox.setVisible(true);
             _go.dmlLoggingCheckBox.setSelected(_dbSO.getSettingForDMLLOGGING());
-            if (_dbSO.isDMLLoggingAlterable()) {
-                _go.dmlLoggingCheckBox.setEnabled(true);
-            } else {
-                _go.dmlLoggingCheckBox.setEnabled(false);
-            }
+            // A stored FULL durability keeps the box locked but shows the stored setting.
+            updateDMLLoggingState(false);
         }
 
         addListeners();
 
+    }
+
+    /**
+     * Locks the DML logging box while FULL durability is selected, optionally forcing it on;
+     * otherwise the box is enabled only when the database allows DML logging to be altered.
+     */
+    private void updateDMLLoggingState(boolean forceOnForFull) {
+        Object durability = _go.durabilityComboBox.getSelectedItem();
+        if (_dbSO.isDurabilityApplicable() && durability != null && "FULL".equals(durability.toString())) {
+            _go.dmlLoggingCheckBox.setEnabled(false);
+            if (forceOnForFull) {
+                _go.dmlLoggingCheckBox.setSelected(true);
+            }
+        } else {
+            _go.dmlLoggingCheckBox.setEnabled(_dbSO.isDMLLoggingAlterable());
+        }
     }
 
     /********TO SET OPTIONS FOR IMDB Databases**************/
@@ -313,14 +326,9 @@
                 Support.showDetailsError(getConnection(), getClass(), getJDialog(), ASEMessageText.toString(se), se);
             }
         } else if (e.getSource() == _go.durabilityComboBox) {
-            // FULL durability forces DML logging on and locks the box; other values unlock it but
-            // keep its current check state.
-            if (_go.durabilityComboBox.getSelectedItem().toString().equals("FULL")) {
-                _go.dmlLoggingCheckBox.setEnabled(false);
-                _go.dmlLoggingCheckBox.setSelected(true);
-            } else {
-                _go.dmlLoggingCheckBox.setEnabled(true);
-            }
+            // FULL durability forces DML logging on and locks the box; other values unlock it only
+            // when DML logging is alterable, keeping its current check state.
+            updateDMLLoggingState(true);
             
             enableApplyButton(true);
         } else {
